On the via selection screen, the first tap ends the screen. A mis-tap returns the wrong via, and tapping the via that is already selected deselects it and hands an empty choice back to the calling screen. Let the user change the selection freely and return it only after confirming with an OK action in the toolbar. Offer that action only while the choice differs from the via the screen was opened with. Leaving without confirming must return no choice. An unconfirmed choice must survive recreation of the activity, such as on rotation. Callers must receive a confirmed choice in the same form as today.

The click callback walks `viewModel.vias`, works out `selected` for the clicked via, and immediately posts either that via or null to `selectedViaLiveData`. The observer of that LiveData sets the result with the "VIA" extra and ends the screen, and its comment says that null does this too. The callback therefore treats a tap as a toggle, while the observer treats the same tap as a final answer. The user never gets to use the toggle as a toggle.

The worst case is a tap on the via that is already selected. Suppose the screen is opened with via A, A is shown as selected, and the user taps it. Today `selected` is false, null is posted, and the caller gets RESULT_OK with a null "VIA" extra, so it probably clears the via it had. With the new lines the same tap sets `pickedVia` to null, deselects the row and shows OK in the toolbar. A second tap on A sets `pickedVia` back to A, and OK disappears again, provided that `Via` compares by content.

Tapping another via B shows the ordinary path. Today B is posted at once and the screen ends. With the new lines `pickedVia` becomes B and `passedVia` is still A, so OK appears. Only tapping OK posts B, and the caller then receives B under the same key with the same result code. If the user goes back instead, nothing is posted, so this screen sets no result and the caller should keep A.

I keep `selectedViaLiveData` and its observer as the only route to the result, and I move the moment of posting from the row click to the OK action. I could build the result directly in the menu listener, but that would duplicate the `setResult` code or make the observer pointless. I could also post every tap and have the observer merely remember it. That would change what a posted value means, and the view model may rely on the present meaning. The comment above the observer needs new wording, because deselecting alone no longer ends the screen.

The confirm action has to live somewhere, and this class already works with `binding.toolbar` directly for navigation clicks. Adding a menu item to that toolbar in code needs no new layout or menu resource, and `android.R.string.ok` supplies a label that the platform already translates. One thing still has to be checked: if `BaseActivity` installs this toolbar as the support action bar, the options menu handling could clear the item. The direct call to `setNavigationOnClickListener` suggests that the toolbar is used standalone.

OK is visible only when `pickedVia != passedVia`. If it were always visible, confirming without a change would return the via that the caller already holds. It would also offer an empty result on a screen that was opened without a via and never touched. The comparison relies on equality of `Via`, as the click callback already does. If `Via` compared by identity, one effect would be that OK also shows after the user picks the original via again, which is harmless.

Because the screen now stays open after a tap, two things matter that did not matter before. The first is that the rows must show the new selection. The callback changes the view objects through `setSelected`, but I cannot be sure that this alone redraws a row, so `showSelection` also calls `notifyDataSetChanged`. I put that call in a member function because the callback sits in the initializer of `adapterLazy`, and `adapter` is itself delegated to `adapterLazy`. Calling a function there avoids trouble with initialization order.

The second is recreation of the activity. `initLayout` passes the "VIA" extra to `loadLocation`, so after a rotation it would reload with the original via, and the unconfirmed choice would be lost. I save `pickedVia` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initLayout` from there. A non-null bundle always wins over the extra, even when the saved value is null, since null is a legitimate unconfirmed deselection. `loadLocation` then receives `pickedVia`, which equals the passed via on a first start, and it probably marks that via as selected.

Both `ProfileInformationActivity` and `InformationAddressActivity` start this screen with a plain intent, and neither has to change. A test should open the screen with A, tap B, and assert that the activity is still running and that OK is visible. It should then tap OK and expect RESULT_OK with B under "VIA". Further cases should cover deselecting A and confirming, which returns a null extra, and going back after tapping B, which returns no choice. The last case should tap B, recreate the activity, and expect that confirming still returns B.

@@ -1,13 +1,16 @@
 /*
  * Lists vias loaded by ViaViewModel and returns the one the user picks. initLayout starts the load
- * with any via passed in under "VIA", and the viaLiveData observer fills the adapter. A click
- * toggles selection across the shared vias list. Any value posted to selectedViaLiveData,
- * including null after deselecting, is returned under "VIA" with RESULT_OK and closes the screen.
+ * with the picked via, at first the one passed in under "VIA", and the viaLiveData observer fills
+ * the adapter. A click only toggles selection across the shared vias list; the toolbar's OK action
+ * posts the pick to selectedViaLiveData. Any value posted there, including null after deselecting,
+ * is returned under "VIA" with RESULT_OK and closes the screen.
  */
 package com.seldetra.seldetra_belrodex.ui.config.via
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.config.via.ViaAdapter
@@ -19,6 +22,11 @@
 class ViaActivity : BaseActivity() {
 
     private lateinit var binding: ActivityViaBinding
+    private lateinit var confirmItem: MenuItem
+    private val passedVia: Via? by lazy { intent.getSerializableExtra("VIA") as Via? }
+
+    // The choice shown in the list, not returned to the caller until it is confirmed
+    private var pickedVia: Via? = null
     private val viewModel: ViaViewModel by viewModel()
     private val adapterLazy = lazy {
         // Walks the view model's list, not the adapter's copy, comparing wrapped vias with ==.
@@ -27,16 +35,39 @@
                 if (viaViewObject.via == it.via) {
                     // Toggles the clicked via; every other one is deselected
                     val selected = !viaViewObject.isSelected
-                    viewModel.selectedViaLiveData.value.postValue(if (selected) it.via else null)
+                    pickedVia = if (selected) it.via else null
                     it.setSelected(selected)
                 } else {
                     it.setSelected(false)
                 }
             }
+            showSelection()
         }
     }
 
     private val adapter : ViaAdapter by adapterLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is known when the layout is set up. A saved null is an
+        // unconfirmed deselection and must not fall back to the via passed in.
+        pickedVia = if (savedInstanceState == null) {
+            passedVia
+        } else {
+            savedInstanceState.getSerializable("PICKED_VIA") as Via?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PICKED_VIA", pickedVia)
+    }
+
+    // Redraws the rows and offers OK only while the pick differs from the via passed in
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        confirmItem.isVisible = pickedVia != passedVia
+    }
 
     override fun initViewModel() {
         binding = ActivityViaBinding.inflate(layoutInflater)
@@ -57,8 +88,8 @@
             adapter.notifyDataSetChanged()
         })
 
-        // Fires for null too, so deselecting the current via also ends the screen with a null
-        // extra.
+        // Fires for null too, so confirming with no via selected also ends the screen, with a
+        // null extra.
         viewModel.selectedViaLiveData.value.observe(this, Observer {
             setResult(defaultResult, Intent().apply {
                 this.putExtra("VIA", it)
@@ -68,7 +99,16 @@
     }
 
     override fun initLayout() {
-        val via = intent.getSerializableExtra("VIA") as Via?
+        confirmItem = binding.toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                viewModel.selectedViaLiveData.value.postValue(pickedVia)
+                true
+            }
+        }
+        showSelection()
+
+        val via = pickedVia
         viewModel.executeSuspend {
             viewModel.loadLocation(via)
         }
